RawSection only holds a section header that someone has already decoded, so every place that reads a binary has to work out the entry layout itself. That means field offsets, the 32-bit versus 64-bit widths, byte order, and the unsigned widening of 32-bit words into the long fields. This is easy to get subtly wrong, for example by sign-extending a word or by misplacing link and info. The class should be able to decode one entry, or a whole section header table, straight from a byte buffer. It should reject out-of-range positions with a clear message instead of returning garbage.

Today the class is a plain immutable holder. The constructor takes ten already-decoded values: nameOffset, link and info as ints, and type, flags, addr, offset, size, addralign and entsize as longs. Nothing in the class knows how those values are laid out on disk. Every reader therefore has to repeat the same offset arithmetic, and it has to repeat it twice, once for each file class.

The layout really does differ between the two classes, and that is where mistakes creep in. A 64-bit entry is 64 bytes. It holds a 4-byte name, a 4-byte type, four 8-byte fields, two 4-byte link/info words, and then two more 8-byte fields. A 32-bit entry is 40 bytes of ten 4-byte words. Notice that link and info sit at offsets 40 and 44 in the 64-bit form but at 24 and 28 in the 32-bit form. That kind of split is easy to copy wrongly.

The other trap is signedness. The fields declared long are unsigned quantities in the file. Take a 32-bit entry whose flags word holds the bytes 00 00 00 80 in little-endian order. ByteBuffer.getInt returns -2147483648, and assigning that to a long keeps it negative. The correct value is 2147483648. The same applies to the type word in both classes: a value like 0x6FFFFFFF stays positive either way, but anything with the top bit set turns negative unless it is widened with Integer.toUnsignedLong. I want one place that does this correctly, and a small private readWord helper expresses it once.

I will add a static read method that takes the buffer, the absolute position of the entry, whether the file is 64-bit, and the byte order. It works on buffer.duplicate().order(order) and uses only absolute gets. That way the caller's buffer keeps its position, limit and byte order. Setting the order explicitly on the duplicate matters because a duplicate starts out big-endian regardless of the source buffer's order. The method reads nameOffset and type the same way for both classes, then takes one of two branches. In the 64-bit branch the wide fields use getLong. In the 32-bit branch readWord widens each word. link and info always stay signed ints, because that is how the class declares them.

I considered reading relative to the buffer's current position and advancing it, as a streaming reader would. Absolute positions fit better, though. The section header table's location comes from the file header as an offset, and readers commonly jump around in a mapped file. Leaving the caller's buffer untouched also avoids surprises when the same buffer is shared.

Bounds are checked up front. read rejects a negative position, and any position greater than buffer.limit() minus the entry size, with an IllegalArgumentException. The message names the position, the bytes needed and the limit. For example, a 32-bit entry at position 0 in a buffer whose limit is 39 fails, because 0 is greater than 39 - 40. With limit 40 it succeeds. Writing the comparison as position > limit - entrySize instead of position + entrySize > limit keeps it from overflowing when position is near Integer.MAX_VALUE.

A whole table is what callers almost always want, so I will also add readTable. It takes the table offset, the entry count and the entry stride, since the file header records its own entry size. A stride smaller than the minimum entry size for the class is rejected. A negative count or offset is rejected too. So is a table whose end, computed in long arithmetic as tableOffset plus count times stride, lies past the buffer limit. Because of that preflight check, every computed position fits in an int, and a bogus count from a corrupted header cannot trigger a huge ArrayList allocation. Each entry is then decoded with read, so the per-entry checks still apply.

I will expose the two entry sizes as public constants, 40 and 64. Callers can then validate the header's entry size or size their buffers without repeating the numbers. The class comment gains one sentence saying instances can also be decoded from raw bytes. The existing description of equals, hashCode and toString stays accurate. The constructor, fields, equals, hashCode and toString are all unchanged, so existing callers compile and behave as before. New imports are java.nio.ByteBuffer and java.nio.ByteOrder for decoding, plus java.util.List and java.util.ArrayList for the table result.

Here is a worked example. A 64-bit little-endian entry has the name bytes 01 00 00 00, the type bytes 03 00 00 00, and zeros elsewhere except the size, whose eight bytes at offset 32 encode 0x1A. It decodes to nameOffset=1, type=3, size=26, and zero for the rest. Its toString would read RawSection(nameOffset=1, type=3, flags=0, addr=0, offset=0, size=26, link=0, info=0, addralign=0, entsize=0). The same bytes read with ByteOrder.BIG_ENDIAN give nameOffset=16777216, which shows why the order has to be a parameter.

Tests should pin down several things. One is that 32-bit words with the high bit set come out positive in type, flags, addr, offset, size, addralign and entsize, while link and info keep their signed int values. Another is that link and info land on the right offsets in both classes. Tests should also check that the source buffer's position and order are unchanged after a read, and that entries decoded from identical bytes are equal and hash alike. Finally, the error paths need coverage: an entry that overruns the limit by one byte, a stride below 40 or 64, a negative count, and a table extending past the limit. A count of zero should return an empty list even when the offset equals the limit.

@@ -2,11 +2,22 @@
  * Immutable value record of one section header's ten fields, with value-based equality. equals
  * compares every field in declaration order and stops at the first difference. hashCode folds the
  * same ten fields into a running hash with multiplier 31 through HashCombiner, so equal instances
- * hash alike. toString lists each field by name.
+ * hash alike. toString lists each field by name. Instances can also be decoded straight from the
+ * bytes of a 32-bit or 64-bit section header table.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RawSection {
+   /** Size in bytes of one section header entry in a 32-bit file. */
+   public static final int ENTRY_SIZE_32 = 40;
+   /** Size in bytes of one section header entry in a 64-bit file. */
+   public static final int ENTRY_SIZE_64 = 64;
+
    /**
     * An int like link and info; the remaining fields are longs, which decides how hashCode mixes
     * each one.
@@ -33,6 +44,47 @@
       this.info = info;
       this.addralign = addralign;
       this.entsize = entsize;
+   }
+
+   /**
+    * Decodes one section header entry starting at the absolute {@code position} in {@code buffer}.
+    * The buffer's own position, limit and byte order are left untouched. 32-bit words stored in
+    * long fields are widened as unsigned values; nameOffset, link and info keep their raw int bits.
+    */
+   public static RawSection read(ByteBuffer buffer, int position, boolean is64Bit, ByteOrder order) {
+      int entrySize = is64Bit ? ENTRY_SIZE_64 : ENTRY_SIZE_32;
+      if (position < 0 || position > buffer.limit() - entrySize) {
+         throw new IllegalArgumentException("Section header at " + position + " needs " + entrySize + " bytes but buffer limit is " + buffer.limit());
+      }
+      ByteBuffer view = buffer.duplicate().order(order);
+      int nameOffset = view.getInt(position);
+      long type = readWord(view, position + 4);
+      if (is64Bit) {
+         return new RawSection(nameOffset, type, view.getLong(position + 8), view.getLong(position + 16), view.getLong(position + 24),
+               view.getLong(position + 32), view.getInt(position + 40), view.getInt(position + 44), view.getLong(position + 48), view.getLong(position + 56));
+      }
+      return new RawSection(nameOffset, type, readWord(view, position + 8), readWord(view, position + 12), readWord(view, position + 16),
+            readWord(view, position + 20), view.getInt(position + 24), view.getInt(position + 28), readWord(view, position + 32), readWord(view, position + 36));
+   }
+
+   /**
+    * Decodes {@code count} consecutive entries of a section header table that starts at
+    * {@code tableOffset}, stepping {@code entryStride} bytes between entries.
+    */
+   public static List<RawSection> readTable(ByteBuffer buffer, int tableOffset, int count, int entryStride, boolean is64Bit, ByteOrder order) {
+      int entrySize = is64Bit ? ENTRY_SIZE_64 : ENTRY_SIZE_32;
+      if (count < 0 || tableOffset < 0) {
+         throw new IllegalArgumentException("Invalid section table at " + tableOffset + " with " + count + " entries");
+      } else if (entryStride < entrySize) {
+         throw new IllegalArgumentException("Entry stride " + entryStride + " is smaller than a section header of " + entrySize + " bytes");
+      } else if ((long)tableOffset + (long)count * entryStride > buffer.limit()) {
+         throw new IllegalArgumentException("Section table at " + tableOffset + " with " + count + " entries exceeds buffer limit " + buffer.limit());
+      }
+      List<RawSection> sections = new ArrayList<RawSection>(count);
+      for (int i = 0; i < count; i++) {
+         sections.add(read(buffer, tableOffset + i * entryStride, is64Bit, order));
+      }
+      return sections;
    }
 
    @Override
@@ -100,4 +152,8 @@
          }
       }
    }
+
+   private static long readWord(ByteBuffer view, int position) {
+      return Integer.toUnsignedLong(view.getInt(position));
+   }
 }
